The celebration popup always spins its background image, endlessly, even for users who have turned animations off in their device's system settings. Constant motion behind the text is exactly what those users asked not to see. With system animations off, the popup should show the image standing still and otherwise work as usual. Everyone else should keep the present spin.

At the end of `onViewCreated`, the popup builds a `RotateAnimation` from 0 to 360 degrees with `repeatCount = Animation.INFINITE` and a duration of 4000 ms, then starts it on `ivRoateBg` unconditionally. Classes in `android.view.animation` do not follow the system animator duration scale, which is the value that Android's "remove animations" option sets to zero. The platform will therefore not stop this spin for us, and the popup has to look at the setting itself.

I will read `Settings.Global.ANIMATOR_DURATION_SCALE` and create the rotation only when the scale is above zero. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first; the global setting has been available since API 17. Replacing the rotation with an `ObjectAnimator` would pick up the scale automatically, but it would also change the type held in `rotateAnimation` and make the spin faster or slower for anyone with a non-default scale. `MainActivity` and `BaseActivity` both construct this popup, so a check inside it covers both without a new constructor parameter.

Take a device with the scale at 0. Today the image still makes a full turn every 4 seconds until the popup closes. With the check, `0f > 0f` is false, so no `RotateAnimation` is created, `startAnimation` is never called and the image simply stays in place. With the scale at 1, `1f > 0f` is true and the same 4000 ms linear rotation starts as before. A scale of 0.5 also counts as enabled, and the spin keeps its 4-second turn, because I use the setting only as an on/off switch. If the setting has never been written, the default of `1f` keeps the animation on.

When animations are off, `rotateAnimation` stays null for the whole life of the popup. That should be safe for the cleanup. The button already drops the reference before closing the popup, and closing it probably triggers the dismiss listener, so the listener has to cope with a null reference today. The header comment says that the rotation is created in `onViewCreated` without any condition, which would no longer be true, so it needs to mention the exception. The setting is read once, when the view is created; a change made while the popup is open takes effect the next time a popup is built, which is good enough for something this short-lived.

A test should write the scale to `Settings.Global` before building the popup. At 0 it should find `rotateAnimation` null and no animation on `ivRoateBg`. At 1, and with the setting absent, it should find an animation with infinite repeats and a duration of 4000 ms. A case at 0.5 would pin down that a reduced scale does not switch the spin off. Dismissing the popup at scale 0 is also worth covering, since it exercises the cleanup with no animation present.

@@ -2,14 +2,16 @@
  * Celebrates a completed offer by showing the offer name and coin amount over a dimmed backdrop,
  * with an image spinning behind them. The button label depends on MMKVUtils.isInReview. Pressing
  * it stops the spin, closes the popup, opens WithdrawActivitT and posts a sticky
- * ShowExchangeFingerEvent. The rotation is created in onViewCreated, and both the button and the
- * dismiss listener cancel it and drop the reference.
+ * ShowExchangeFingerEvent. The rotation is created in onViewCreated, unless animations are turned
+ * off in the system settings, and both the button and the dismiss listener cancel it and drop the
+ * reference.
  */
 package com.ixrenix.dash.ui.pop
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -70,15 +72,28 @@
             EventBus.getDefault().postSticky(ShowExchangeFingerEvent())
         }
 
-        // Pivots at half the view's width and height, so the image spins about its center: one
-        // full turn every 4 seconds at a constant speed, repeating until cancelled.
-        this.rotateAnimation = RotateAnimation(0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            this.repeatCount = Animation.INFINITE
-            this.duration = 4000L
-            this.interpolator = LinearInterpolator()
+        if (areSystemAnimationsOn()) {
+            // Pivots at half the view's width and height, so the image spins about its center: one
+            // full turn every 4 seconds at a constant speed, repeating until cancelled.
+            this.rotateAnimation = RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                this.repeatCount = Animation.INFINITE
+                this.duration = 4000L
+                this.interpolator = LinearInterpolator()
+            }
+            findViewById<ImageView>(R.id.ivRoateBg).startAnimation(rotateAnimation)
         }
-        findViewById<ImageView>(R.id.ivRoateBg).startAnimation(rotateAnimation)
+    }
+
+    // View animations ignore the system animator scale, so it is read here. A scale of 0 means the
+    // user turned animations off; a missing setting counts as the normal scale of 1.
+    private fun areSystemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 }
